On the block list screen, a single tap on a row's unblock button sends the request immediately. A stray tap can therefore unblock someone by accident, and nothing on the button offers a way back. Tapping repeatedly also queues the same request again.

Please make unblocking a deliberate step. The app should ask first, showing which user is meant, and send nothing if the question is cancelled or dismissed. After the user agrees, that row's button should be unavailable while the request runs, and become usable again if it fails. The failure toast and the reload after success should stay as they are.

The click listener on each row's MaterialButton goes straight to io.execute, calls Api.delete on "/v1/blocks/$uid", and then posts load() back to the UI thread. No step lies between the touch and the request, so the tap itself is the decision. For a block list that is a poor default, because removing a block probably lets the other person make contact again, and the user may not notice that a finger landed on the wrong row.

The listener also leaves the button active while the request is pending. The io executor has one worker thread, so repeated taps do not run in parallel, but they do queue up. Take uid 42 and two quick taps: the present code submits two deletes for "/v1/blocks/42". If both succeed, load() runs twice. If the server rejects the second one, which it may well do, the user sees an error toast for an action that actually worked.

I want a confirmation between the tap and the request, and a button that is disabled once the user has agreed. With the same two taps on uid 42, the first opens a dialog and the second does nothing while that dialog is showing. Cancelling gives zero deletes. Confirming gives one delete, and the disabled button does not accept another tap while it runs.

An undo offer after the fact would be the other obvious design, but it needs a call that blocks the user again, and the listener only shows me the delete. It would also leave a short period in which the block is really gone. Asking first needs no new request and no change on the server side, so it is the smaller and safer choice.

For the dialog I use MaterialAlertDialogBuilder, which belongs to the same Material library as the row's button. Its title and positive button reuse R.string.blacklist_unblock, its negative button uses the platform's android.R.string.cancel, and its message is the row's title, so the user can check who is meant. That avoids any new string resource. The builder expects a Material theme, which the app probably has already, but it is worth opening the dialog once on a device to be sure.

I split the work into two private functions. confirmUnblock only builds and shows the dialog, and unblock disables the button and submits the delete. The try/catch moves into unblock with the same path, the same token argument, the same load() on success and the same long toast with ex.message on failure. The only addition on failure is that the button is enabled again before the toast, so the user can retry, and a retry goes through the confirmation as well.

On success I deliberately do not enable the button again. load() is expected to rebuild the rows, as the header comment says, so the old button goes away with its row. If the delete succeeds but the following fetch fails, the old row stays with its button disabled. I accept that, because the user in that row is already unblocked and a second delete would serve no purpose. Opening the screen again fetches the list anew, since onCreate calls load().

Rows can also be rebuilt while another unblock is still waiting, for example when a reload was queued just before the second delete. The new row then has a fresh, enabled button for a short time. Tracking pending ids across rebuilds would close that gap, but it adds state for a rare case in which the confirmation still prevents an accidental request. If that second delete fails, enabling a button that has already been removed from the screen is harmless.

The dialog also has to follow the activity's lifetime. I keep it in a field, which serves the check for a dialog that is already showing, and I dismiss it in onDestroy so that its window does not outlive the activity. If a rotation recreates the activity, the question disappears and nothing has been sent, which is the right outcome for an unanswered question. The contacts screen opens this activity with a plain Intent and no extras, and that keeps working. The header comment describes how an unblock proceeds, so it should mention the confirmation too.

A UI test should pin down four things. Tapping unblock and then cancelling, or pressing back, makes no delete call. Confirming makes exactly one call to "/v1/blocks/42" for uid 42, and the list is fetched again afterwards. The button is disabled while that call is pending. When the call throws, the toast carries the exception's message, the button is enabled, and another tap opens the dialog again.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's block list and lets them unblock entries. Network calls run on a
  * private single-thread executor, and each result is posted back to the UI thread. There, the
- * container's rows are rebuilt from the fetched array. A successful unblock calls load() again, so
- * the screen always reflects a fresh fetch rather than a local edit.
+ * container's rows are rebuilt from the fetched array. Tapping a row's unblock button opens a
+ * confirmation dialog, and only its positive button sends the delete. A successful unblock calls
+ * load() again, so the screen always reflects a fresh fetch rather than a local edit.
  */
 package com.jalredex.app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonArray
 import com.jalredex.app.api.Api
 import com.jalredex.app.databinding.ActivityBlacklistBinding
@@ -24,6 +27,11 @@
      * order.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * The most recent unblock confirmation, kept so that only one shows at a time and it can be
+     * dismissed together with the screen.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,41 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         load()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before unblocking; nothing is sent unless the positive button is tapped. */
+    private fun confirmUnblock(button: MaterialButton, title: CharSequence, uid: Int, t: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog =
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.blacklist_unblock)
+                .setMessage(title)
+                .setPositiveButton(R.string.blacklist_unblock) { _, _ -> unblock(button, uid, t) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun unblock(button: MaterialButton, uid: Int, t: String) {
+        // Stays disabled after success, since load() then replaces the whole row.
+        button.isEnabled = false
+        io.execute {
+            try {
+                Api.delete("/v1/blocks/$uid", t)
+                runOnUiThread { load() }
+            } catch (ex: Exception) {
+                runOnUiThread {
+                    button.isEnabled = true
+                    Toast.makeText(this, ex.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     private fun load() {
@@ -70,16 +113,7 @@
                         row.addView(
                             MaterialButton(this).apply {
                                 text = getString(R.string.blacklist_unblock)
-                                setOnClickListener {
-                                    io.execute {
-                                        try {
-                                            Api.delete("/v1/blocks/$uid", t)
-                                            runOnUiThread { load() }
-                                        } catch (ex: Exception) {
-                                            runOnUiThread { Toast.makeText(this@BlacklistActivity, ex.message, Toast.LENGTH_LONG).show() }
-                                        }
-                                    }
-                                }
+                                setOnClickListener { confirmUnblock(this, title, uid, t) }
                             },
                         )
                         row.layoutParams =
